Weapons with several fire sounds never play the same sound more than twice in a row, and that limit is fixed in code. Some weapons should never repeat a sound back to back, and others should be left fully random. The limit should be set per weapon when it is built, with the current behaviour kept as the default so existing weapons sound the same.

When a weapon has more than one fire sound, playFightSound picks a random index and compares it with mLastPlaySound. Each repeat raises mPlaySameSound. Once that counter reaches the literal 2, the index is redrawn until it differs, and the counter resets. A draw that differs from the last one also resets the counter. The result is at most two plays of the same index in a row. The 2 sits inside the method, so WeaponData, which builds every weapon through Weapon.Builder, has no way to choose anything else. That is the gap I want to close.

I'll store the limit in a new private field, mMaxSameSound, next to mPlaySameSound, set to 2 by default. The Builder gets a setter for it, because the Builder is the only way weapons are made and it already holds every other per-weapon setting. The condition becomes mMaxSameSound > 0 && mPlaySameSound >= mMaxSameSound. With the default this is the same test as before, so current weapons behave identically. I keep the counter as it is rather than counting plays, because the counter already means "repeats so far". Comparing it with the limit makes the limit read as the most plays in a row: 1 means no back-to-back repeat, 2 is today's rule. I thought about clamping values below 1 to 1, but a way to turn the check off entirely is more useful, so a limit below 1 means "no limit".

Some examples, with three sounds, mLastPlaySound 0 and the counter at 1 after one repeat. Drawing 0 today raises the counter to 2 and forces a redraw. With the default limit the same thing happens. Now take limit 1, last 0, counter 0, and draw 0. Today the counter goes to 1, which is below 2, so 0 plays again. With the new limit, 1 >= 1 forces a redraw. With limit 0 the counter still rises, but the guard skips the redraw, so every draw plays as chosen.

Edge cases. A single-sound weapon never enters the length > 1 branch, so the limit has no effect there, and an empty array still throws on mFSound[0]. The redraw loop always ends because it only runs when length > 1, so another index exists. mLastPlaySound starts at 0 and the counter at 0, so with limit 1 a first draw of 0 already counts as a repeat and is redrawn. That start-up quirk already exists for the default limit, one step later, and I leave it alone. The comparison is on indices, not resource ids, so an array that lists the same sound twice can still sound repeated. In unlimited mode the counter keeps climbing during a long run of equal draws, which is harmless in practice. The method's doc comment says "at most twice", so it has to be updated to describe the limit and the disabled case.

A test with a fake SoundPlayer should check three things. First, with two sounds and limit 1, consecutive return values never match over many calls. Second, the default still never returns the same id three times in a row. Third, a single-sound weapon ignores the limit.

@@ -29,6 +29,7 @@
 
 	private int mLastPlaySound;
 	private int mPlaySameSound = 0;
+	private int mMaxSameSound = 2;// 同一开火声音最多连续播放次数，小于1表示不限制
 
 	private Weapon()
 	{
@@ -59,10 +60,12 @@
 	}
 
 	/**
-	 * With several fire sounds, a random index is chosen and the same sound plays at most twice in
-	 * a row. After last = 0, drawing 0 raises the counter to 1 and plays it again. Drawing 0 once
-	 * more reaches 2, so the index is redrawn until it differs and the counter resets. With one
-	 * sound, index 0 is always used, and an empty array throws on mFSound[0].
+	 * With several fire sounds, a random index is chosen and the same sound plays at most
+	 * mMaxSameSound times in a row (2 unless the Builder sets otherwise). With the default and
+	 * last = 0, drawing 0 raises the counter to 1 and plays it again. Drawing 0 once more reaches
+	 * 2, so the index is redrawn until it differs and the counter resets. A limit below 1 turns
+	 * the check off and every draw plays as chosen. With one sound, index 0 is always used, and an
+	 * empty array throws on mFSound[0].
 	 */
 	public int playFightSound()
 	{
@@ -74,7 +77,7 @@
 			if (m == mLastPlaySound)
 			{
 				mPlaySameSound++;
-				if (mPlaySameSound >= 2)
+				if (mMaxSameSound > 0 && mPlaySameSound >= mMaxSameSound)
 				{
 					do
 					{
@@ -142,6 +145,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many times in a row the same fire sound may play when there are several. 1 never
+		 * repeats a sound back to back; a value below 1 removes the limit. The default is 2.
+		 */
+		public Builder setMaxSameFightSound(int times)
+		{
+			mWp.mMaxSameSound = times;
+			return this;
+		}
+
 		public Builder setIconResId(int resId)
 		{
 			mWp.mIconResId = resId;
